On the hot group screen, a logged-out user who taps the create-group button is sent to the login screen, and the tap is then forgotten. After logging in they land back on the same screen with nothing happening and have to tap the button again. Logging in should carry straight on to the group creation they asked for, of the same kind the button would have opened. If they come back without logging in, nothing should open, then or later. The request should also survive the screen being recreated while login is in front.

The create-group button has two click listeners, chosen by whether dicType starts with "1". Both begin the same way: they record the click, ask UserManager whether the user is logged in, and if not, start LoginMainScreen and stop there. Only the logged-in branch differs, going either to jumpBuildGroup or to a small bundle with bind_type 0.

The cause of the lost tap is that the logged-out branch leaves no trace. It calls startActivity with a plain intent and returns, and nothing it writes says that a creation was wanted. When the login screen closes, this screen simply comes back to the front, and the user has to work out that the button needs a second press.

So the screen has to remember one fact: that login was opened on behalf of the create button. I keep it as a boolean, createAfterLogin, set just before the login screen starts. The natural moment to act on it is onResume, because that runs when this screen returns to the front, whichever way the login screen was left.

The alternative is to start the login screen for a result and act on that. It ties the behaviour to what LoginMainScreen reports and to how it is launched, and neither is something I want to depend on from here. Asking UserManager again on return uses the same question the button already asks, so the two can't disagree about what being logged in means.

The order inside onResume matters. The flag is cleared first and the login state is checked second. Clearing first means the request is honoured at most once: when the user later backs out of IMCreateTeamActivity, this screen resumes again, finds the flag false and stays put. Clearing only after a successful login would leave an abandoned request waiting, and a user who logs in elsewhere much later would be surprised by a creation screen on return.

The continuation also has to open the same kind of creation as the button. With two listeners each holding its own version, onResume would need a third copy of the choice. I therefore fold the login check and both creation paths into one createGroup method, and the button gets a single listener that records the click and calls it. Both branches already set the same button text, so one setText is enough.

The choice by dicType is still made in init, now stored in bindToCategory. I could test dicType inside createGroup instead, but then a launch without a dicType would no longer fail at the point where it fails today; it would open and fail on the tap. Keeping startsWith where it is leaves that behaviour alone and keeps the comment above it accurate.

Take dicType "1001" and a logged-out user. Under the present lines the tap opens LoginMainScreen, and after a successful login the screen resumes with no further action; a second tap reaches jumpBuildGroup. Under the new lines the same tap sets createAfterLogin to true and opens LoginMainScreen. On return, onResume sets the flag back to false, isLogin gives true, and createGroup goes to jumpBuildGroup because bindToCategory is true.

Now take dicType "2001" and a user who opens login and then backs out. Today they return to the screen and nothing happens, which is right. With the change, the flag is true on return, gets cleared, isLogin gives false, and nothing opens either. If that user taps again and this time does log in, createGroup falls to its last branch and opens IMCreateTeamActivity with bind_type 0 and no other_type list, as the plain listener does now.

Recreation needs its own care. While the login screen is in front, this activity can be destroyed and rebuilt on return, and a plain field would come back as false, so the tap would be lost in exactly the situation being fixed. I save the flag in onSaveInstanceState and read it back in init when there is a saved state. Since init prepares the screen during creation, it should have run by the time onResume looks at the flag, and bindToCategory is worked out again from the launching intent.

A user who is already logged in should notice no difference. The tap is still tracked before anything else, the check passes, and the matching creation opens at once without the flag ever being set. On a fresh start the flag is false by default, so the first onResume does nothing beyond the superclass call. HotGroupsFragment and RecommendFragment both open this screen with an ordinary intent, and the extras it reads keep their names and meaning, so neither has to change.

One thing I still have to check is timing. The continuation relies on isLogin already being true when the login screen closes. That is probably so, since the flow ends once login succeeds, but if the state is set later, the check on return would see a logged-out user and drop the request. The result would be today's behaviour, a second tap, and not a wrong screen.

A test should pin down the return from login in both outcomes: with login succeeded, exactly one IMCreateTeamActivity start carrying the bundle that fits dicType; with login abandoned, none. It should then resume the screen once more and confirm that nothing further opens. Another case should save the state while the request is pending, rebuild the screen from it and check that the creation still goes ahead.

Two comments need to move with the code. The one in init says the extras are shared with the click listeners, of which there will be only one, and that one never touches the extras directly; it should name jumpBuildGroup and onBackPressed instead. The class description should say that creation carries on after login, because otherwise a reader would not expect this screen to start another one from onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows a single ZhaoPinFragment under a title bar, configured from the extras of the launching
- * intent, with a create-group button that sends logged-out users to the login screen. init reads
+ * intent, with a create-group button. A logged-out user is sent to the login screen first, and
+ * the creation carries on by itself if they come back logged in. init reads
  * dicType, menuname, searchUrl, callurl and countid, and sets the title. It picks the create-group
  * behaviour from dicType, then either builds the fragment from those extras or, after recreation,
  * finds the one already in the container. When dicType starts with "1", the button opens
@@ -58,6 +59,15 @@
     LinearLayout container;
     ImageView back_image;
     TextView title_text,right_text;
+    /**
+     * Saved-state key of createAfterLogin.
+     */
+    private static final String STATE_CREATE_AFTER_LOGIN = "createAfterLogin";
+    /**
+     * True while the login screen is open on behalf of the create-group button.
+     */
+    private boolean createAfterLogin;
+    private boolean bindToCategory;
     @Override
     protected void init(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_hot_group_layout);
@@ -66,7 +76,12 @@
         right_text = (TextView) findViewById(R.id.right_text);
         container = (LinearLayout) findViewById(R.id.hot_container);
 
-            // The extras are shared with the click listeners and jumpBuildGroup; countid falls
+        // The screen may be recreated while the login screen is in front of it.
+        if(savedInstanceState!=null){
+            createAfterLogin = savedInstanceState.getBoolean(STATE_CREATE_AFTER_LOGIN, false);
+        }
+
+            // The extras are shared with jumpBuildGroup and onBackPressed; countid falls
             // back to 0 when absent.
             if(getIntent()!=null){
                 getIntent().getExtras();
@@ -78,44 +93,17 @@
                 title_text.setText(menuname);
                 // A dicType such as "1001" starts with "1" and gets the category-bound creation in
                 // jumpBuildGroup; any other value gets plain creation.
-                if(dicType.startsWith("1")){
-                    right_text.setText("创建群");
-                    right_text.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            if(!UserManager.getInstance().isLogin()){
-                                Intent intent = new Intent(HotGroupActivity.this, LoginMainScreen.class);
-                                startActivity(intent);
-                            }else{
-                                jumpBuildGroup();
-                            }
-                        }
-                    });
-                }else{
-                    right_text.setText("创建群");
-                    right_text.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            if(!UserManager.getInstance().isLogin()){
-                                Intent intent = new Intent(HotGroupActivity.this, LoginMainScreen.class);
-                                startActivity(intent);
-                            }else{
-
-                                // Unlike jumpBuildGroup, this passes only bind_type 0, with no
-                                // other_type list.
-                                Bundle bundle=new Bundle();
-                                bundle.putInt("bind_type",0);
-                                IMCreateTeamActivity.startActivity(HotGroupActivity.this,bundle);
-                            }
-                        }
-                    });
-                }
+                bindToCategory = dicType.startsWith("1");
+                right_text.setText("创建群");
+                right_text.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        createGroup();
+                    }
+                });
                 // After recreation the framework restores the fragment into the container, so it
                 // is looked up by container id instead of being rebuilt.
                 if(savedInstanceState==null){
@@ -159,6 +147,25 @@
     }
 
     /**
+     * Opens the group creation that fits dicType. A logged-out user gets the login screen instead,
+     * and onResume calls this again if they come back logged in.
+     */
+    private void createGroup() {
+        if(!UserManager.getInstance().isLogin()){
+            createAfterLogin = true;
+            Intent intent = new Intent(this, LoginMainScreen.class);
+            startActivity(intent);
+        }else if(bindToCategory){
+            jumpBuildGroup();
+        }else{
+            // Unlike jumpBuildGroup, this passes only bind_type 0, with no other_type list.
+            Bundle bundle=new Bundle();
+            bundle.putInt("bind_type",0);
+            IMCreateTeamActivity.startActivity(this,bundle);
+        }
+    }
+
+    /**
      * Both header callbacks are empty; the title bar is made of the layout's own views, wired up
      * in init.
      */
@@ -168,6 +175,25 @@
     }
     @Override
     public void getTitle(HuiXinHeader mDzhheader) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request is cleared before the login check, so it is honoured at most once and
+        // coming back without logging in cancels it.
+        if(createAfterLogin){
+            createAfterLogin = false;
+            if(UserManager.getInstance().isLogin()){
+                createGroup();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_AFTER_LOGIN, createAfterLogin);
     }
 
     @Override
